The status text in each history cell ignores the entry's state. Every row shows it, and every row reports a tap on it as action 1 with its entry, even when that row is finished or still being made. The bind code clearly means otherwise. It hides the text by default, shows it for a failed entry, and hides it for one in progress, but then overrides all of that. The status text should appear and respond to taps only on failed rows, and recycled cells must not carry over the previous entry's state.

Today `onBindViewHolder` treats the status text in a muddled way. It first sets `statusText` to GONE. The failed branch then sets it VISIBLE. The in-progress branch sets it INVISIBLE and, two lines later, VISIBLE. After the if/else chain comes an unconditional `setVisibility(ViewGroup.VISIBLE)`, under a comment admitting that whatever the branch set is thrown away. Finally `statusText` always gets a `TemplateClickListener(this, info,1)`. So every branch decision about the status text is dead, and every cell ends up with a visible, tappable status text that reports action 1.

The intent can be read from the calls themselves. GONE is the default and therefore applies to completed entries, VISIBLE is for failed ones, and INVISIBLE is for in-progress ones. That split makes sense with the rest of the row. A completed row already gets its own tap through `itemView` with index 0. A failed row gets an `EmptyClickListener` on the whole cell, so the status text is probably the one action a failed entry offers. An in-progress entry has nothing final to act on yet. Firing action 1 for a finished or still-running task hands the callback an entry it is probably not prepared for. `TemplateClickListener` reads `adapter.listener`, which `FilesFragment` sets to a `FilesHistoryListener`, so these taps really do reach the fragment's handling.

The in-progress branch contradicts itself, with INVISIBLE followed two lines later by VISIBLE. I am keeping INVISIBLE. If VISIBLE were meant, the separate INVISIBLE call would have no purpose. INVISIBLE also keeps the cell's layout height the same as a failed cell's, which matters in a grid where a row can move from in progress to failed after the list refreshes. GONE is kept for completed rows because the code starts from that default and the completed branch never changes it.

The cleanest fix is to decide the row's state once and let that single value drive both the visibility and the tap of the status text. I am adding three integer states and a small static `resolveState` that maps `taskStatusStr` to one of them. It keeps the exact-equality rule the old comment describes: "制作完成" means completed, "制作失败" means failed, and anything else means in progress. I move that comment into the helper's javadoc so it still sits next to the comparison it describes. The if/else chain in `onBindViewHolder` then tests `state` instead of comparing strings, so the two string literals appear in only one place.

A second private method, `bindStatusText`, sets the status text's visibility and click listener together, chosen by state. Only the failed state gets `TemplateClickListener(this, info, 1)`. The other two states get an `EmptyClickListener`, the same way the bind code already overwrites `itemView`'s listener for failed and in-progress rows. Android does not deliver touches to a view that is GONE or INVISIBLE, so the empty listener is not what blocks the tap. It is there so the holder never keeps a reference to a `TemplateClickListener` built for an entry the cell no longer shows. That matches the reasoning the existing comment gives for the row listener.

I considered a smaller change: deleting the trailing `setVisibility(VISIBLE)` and wrapping the listener in a repeated string comparison. That would leave the in-progress branch still calling INVISIBLE and then VISIBLE. It would also spread the status-text decision across three branches and a fourth tail block, which is exactly how the current contradictions crept in. Putting visibility and tap in one method, called once after the chain, means every bind sets both, whichever branch ran.

The GONE reset at the top of the bind becomes redundant, because `bindStatusText` now always assigns a visibility. I am dropping it rather than keeping a value that is always overwritten. The gray `dateText` color reset stays, since the failed branch still turns the date red and the other branches rely on that reset. The stray VISIBLE call inside the failed branch goes as well, since the helper covers it.

Two examples, by status string. For an entry with status "制作完成", the present code leaves `statusText` VISIBLE and a tap on it calls the callback with index 1. With the new code the text is GONE and it carries an `EmptyClickListener`, while the row tap with index 0 is unchanged. For an entry with status "排队中", or any other unlisted string, the present code shows the in-progress date text, makes `statusText` VISIBLE, and wires index 1. With the new code it shows the same date text and default image, and `statusText` is INVISIBLE with an empty listener.

A failed entry keeps its current behavior exactly: red "绘画制作失败" date text, default image, empty row listener, visible status text, and a tap on it reporting index 1 with the entry. So the one path where the status text was deliberately shown keeps working for the fragment.

Recycling is the edge case that matters most. Take a holder that last showed a failed entry and is rebound to a completed one. Before, it stayed visible and got a fresh index-1 listener. Now it becomes GONE and its listener is replaced with an empty one. The reverse direction, completed to failed, makes it VISIBLE again with a listener bound to the new entry. In-progress to failed switches from INVISIBLE to VISIBLE without a layout jump.

Unknown or future status strings still fall into the in-progress look, as the header comment says, so they also get the hidden status text. A null `taskStatusStr` still throws just as it does now. I am leaving that alone because it is outside what this change is about.

Nothing outside the adapter needs to change. The constructor, the public `items`, `context` and `listener` fields, `HistoryCallback`, and the `ViewHolder` fields stay as they are. `FilesFragment` still constructs the adapter and assigns `listener` the same way. The new constants and helpers are private. The class header comment gains a sentence saying which rows show the status text, because the present description would otherwise leave that rule unstated.

A test should bind each of the three status strings into a holder and check `statusText`'s visibility: GONE for "制作完成", VISIBLE for "制作失败", INVISIBLE for any other string. With a recording `HistoryCallback`, it should check that `performClick` on the status text reaches the callback only for the failed entry. It should also rebind a single holder from failed to completed and back, and confirm that both the visibility and the tap follow the latest entry.

@@ -4,7 +4,8 @@
  * onBindViewHolder picks one of three looks from the entry's status string. A completed entry
  * loads its result image, shows its creation time and gets a click listener. A failed entry gets
  * the default image, red failure text and an empty click listener. Any other status shows the
- * default image with in-progress text.
+ * default image with in-progress text. Only a failed entry shows the status text and reports taps
+ * on it; a completed entry drops it from the cell and an in-progress entry keeps its space hidden.
  */
 package com.welritix.cn.ui.files;
 
@@ -44,9 +45,32 @@
     public interface HistoryCallback {
     }
 
+    /**
+     * Row states derived from the entry's status string. The status text is an action only a
+     * failed row offers: a completed row removes it from the layout, an in-progress row keeps its
+     * space but hides it, and only a failed row shows it and reports taps on it.
+     */
+    private static final int STATE_COMPLETED = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_IN_PROGRESS = 2;
+
     public HistoryAdapter(FragmentActivity activity, ArrayList<FileInfo.TemplateListBean> historyList) {
         this.context = activity;
         this.items = historyList;
+    }
+
+    /**
+     * Maps the entry's status string to a row state. Status is matched by exact string equality;
+     * any value other than the two listed is treated as in progress.
+     */
+    private static int resolveState(FileInfo.TemplateListBean info) {
+        if (info.taskStatusStr.equals("制作完成")) {
+            return STATE_COMPLETED;
+        }
+        if (info.taskStatusStr.equals("制作失败")) {
+            return STATE_FAILED;
+        }
+        return STATE_IN_PROGRESS;
     }
 
     @NonNull
@@ -62,11 +86,9 @@
         // Gray is restored on every bind, because a recycled row may still carry the red set for a
         // failed entry.
         viewHolder.dateText.setTextColor(Color.parseColor("#A8A8A8"));
-        viewHolder.statusText.setVisibility(ViewGroup.GONE);
+        int state = resolveState(info);
 
-        // Status is matched by exact string equality; any value other than the two listed falls to
-        // the in-progress branch.
-        if (info.taskStatusStr.equals("制作完成")) {
+        if (state == STATE_COMPLETED) {
             String url = info.resultUrl;
             Glide.with(context)
                     .load(url)
@@ -76,7 +98,7 @@
 
             // Index 0 with the entry identifies the click on a completed row.
             viewHolder.itemView.setOnClickListener(new TemplateClickListener(this, info,0));
-        } else if (info.taskStatusStr.equals("制作失败")) {
+        } else if (state == STATE_FAILED) {
             Glide.with(context)
                     .load(R.mipmap.ic_pic_default)
                     .centerCrop()
@@ -86,7 +108,6 @@
 
             // Replaces any click listener a recycled row kept from a completed entry.
             viewHolder.itemView.setOnClickListener(new EmptyClickListener());
-            viewHolder.statusText.setVisibility(ViewGroup.VISIBLE);
         } else {
             // Every other status, including unknown ones, is drawn as in progress with the default
             // image.
@@ -95,15 +116,11 @@
                     .load(R.mipmap.ic_pic_default)
                     .centerCrop()
                     .into(viewHolder.thumbnail);
-            viewHolder.statusText.setVisibility(View.INVISIBLE);
             viewHolder.itemView.setOnClickListener(new EmptyClickListener());
-            viewHolder.statusText.setVisibility(ViewGroup.VISIBLE);
         }
-        // Whatever the branch above set, the status text ends up visible on every row.
-        viewHolder.statusText.setVisibility(ViewGroup.VISIBLE);
-        // Index 1 with the same entry separates a tap on the status text from a tap on the whole
-        // row.
-        viewHolder.statusText.setOnClickListener(new TemplateClickListener(this, info,1));
+        // The status text follows the row's state, so a recycled cell keeps neither the visibility
+        // nor the tap of the entry it showed before.
+        bindStatusText(viewHolder, info, state);
 
         viewHolder.promptText.setText(info.getUserPrompt());
 
@@ -119,6 +136,26 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows the status text only for a failed row and keeps its tap live only there. A hidden
+     * status text gets an empty listener so a recycled cell cannot keep the tap of a failed entry.
+     */
+    private void bindStatusText(ViewHolder viewHolder, FileInfo.TemplateListBean info, int state) {
+        if (state == STATE_FAILED) {
+            viewHolder.statusText.setVisibility(View.VISIBLE);
+            // Index 1 with the same entry separates a tap on the status text from a tap on the
+            // whole row.
+            viewHolder.statusText.setOnClickListener(new TemplateClickListener(this, info, 1));
+        } else if (state == STATE_COMPLETED) {
+            viewHolder.statusText.setVisibility(View.GONE);
+            viewHolder.statusText.setOnClickListener(new EmptyClickListener());
+        } else {
+            // In progress keeps the space so the cell height matches a failed row.
+            viewHolder.statusText.setVisibility(View.INVISIBLE);
+            viewHolder.statusText.setOnClickListener(new EmptyClickListener());
+        }
     }
 
     /**
